The custom menu page view throws away everything the designer tells it. The request flag and the main designer view passed in are dropped, and so is the language the designer switches to. A plug-in on a custom menu page therefore cannot reach the main designer (for example, to read the metadata being designed), nor learn the current designer language except during the switch call itself. The view should keep what it is given and let its plug-ins read it back. Plug-ins should also be told when the main designer view arrives. Every existing call must behave as it does today.

Right now the view of a custom menu page is a thin relay. Every designer callback (beforeMenuFocusLost, preReFocusPage, checkData, beforeSaveMeta, langChanged) collects the plug-ins that implement MenuPagePlugin and forwards the call to each in turn. The two setters the designer calls first, setRequest and setMainDesignerView, have empty bodies. The header comment says so directly: what the designer tells the view first "is not kept, as nothing here reads it". That was fine while no plug-in wanted it, but it leaves a real gap.

A menu page plug-in lives inside the designer, but its only handle is its own page view. It cannot reach the main designer view, which is the obvious place to read or adjust the metadata the page is about. The designer already hands that view over through setMainDesignerView, so the information is delivered and then discarded. The same goes for the language. langChanged(oldLang, newLang) passes the new language to plug-ins during the switch, but afterwards nobody can ask which language is current. A plug-in that builds its content lazily, say in preReFocusPage, has nothing to consult.

I want the view to remember three things: the last flag passed to setRequest, the main designer view, and the language of the last switch. I also want public getters so plug-ins can read them. A plug-in implementing MenuPagePlugin is normally a form plug-in, as the implementations extending AbstractFormPlugin show. It can get its page view, cast it to this class and read the values whenever it needs them. That pull model works no matter when the plug-in is created, so it is the main mechanism.

On top of that, I add one push notification. When setMainDesignerView runs, the view stores the value and then forwards it to the MenuPagePlugin plug-ins through a new default method, mainDesignerViewSet. This follows the relay pattern the rest of the class already uses. A plug-in that wants to set itself up from the main designer can do so at the moment the view arrives instead of polling. Because the interface method has an empty default body, existing implementations compile and behave as before. The interface comment, which says each call does nothing unless overridden, stays true.

One alternative the code suggests is to widen the existing callbacks, for example by passing the main designer view into preReFocusPage or checkData. That would change signatures that current implementations override, such as checkData and langChanged in the test page and the host stub. Those overrides would stop compiling or silently stop overriding, so extending the interface only with a new default method is the safe route. Another option is to push the language into plug-ins through a new method as well. But langChanged already carries newLang at the moment it changes, so a getter covers the "what is current later" case without duplicating the call.

The ordering inside langChanged matters. I store newLang in the field before looping over the plug-ins. A plug-in that reacts to the switch by calling other helpers that read the current language from the view then sees the new value, not the old one. Storing it after the loop would leave the view briefly inconsistent during exactly the callback where it matters most.

To make this concrete, take a designer that calls setMainDesignerView(mainView) and later langChanged("zh_CN", "en_US"). Under the present lines, mainView is lost the moment the empty method returns. The language call reaches each plug-in's langChanged with "zh_CN" and "en_US", and afterwards the view holds nothing. With the new lines, getMainDesignerView() returns mainView, and each plug-in's mainDesignerViewSet receives mainView once. During and after the language switch, getDesignerLang() returns "en_US". Before any switch it returns null, since the page only learns the language from a switch. The getter's comment says so rather than pretending to know the initial language.

For setRequest, I do not want to read more into the flag than the code says. The only fact I have is that the designer first calls setRequest(false). So isRequest simply returns the last value passed, and false before any call. Its comment describes it that way. A Java boolean field defaults to false, which matches the first value the designer is known to pass.

Edge cases. setMainDesignerView may probably be called before every plug-in of the page is registered. In that case, plug-ins added later miss the push notification, but they can still read getMainDesignerView(). I note in the comment of mainDesignerViewSet that the view can also be read from the page, so nobody relies on the push alone. If the designer calls setMainDesignerView again with another view, the field is overwritten and plug-ins are notified again. If it passes null, the field becomes null and plug-ins get null. That is what the designer said, so I neither filter nor reject it. Repeated language switches simply overwrite the stored language with the latest newLang.

Nothing else in the class changes behaviour. beforeMenuFocusLost, preReFocusPage, checkData and beforeSaveMeta keep their loops exactly as they are, and their results and order are untouched. The constructor keeps its signature, so the show parameter still builds the view as before. The plug-in that casts the form view and calls beforeSaveMeta is unaffected. The header comment has to change, because its claim that nothing is kept becomes false. I rewrite it to say that the values are kept and readable, and that the last language is remembered.

I pick names that are unlikely to clash with anything inherited from FormView or the plug-in base classes. getDesignerLang avoids a generic "current language" name that a base view might plausibly already define. The new default method, mainDesignerViewSet, is specific enough that the existing MenuPagePlugin implementations cannot accidentally collide with it.

A test should pin down several things. After setMainDesignerView(v), getMainDesignerView() returns v and a MenuPagePlugin overriding mainDesignerViewSet received v exactly once. isRequest() reflects the last setRequest value. After langChanged("zh_CN", "en_US"), getDesignerLang() is "en_US". A plug-in reading getDesignerLang() from inside its own langChanged already sees "en_US". Finally, a plug-in implementing none of the new methods still receives the existing callbacks unchanged.

@@ -1,9 +1,10 @@
 /*
  * View of a custom menu page opened inside the designer. The designer calls it from its own requests;
- * what it tells the view first (setRequest(false), the main designer view) is not kept, as nothing here
- * reads it. Each call is handed on to the page's plug-ins that implement MenuPagePlugin: the focus switch
- * (which they may cancel with a message), the refocus, the data check (their errors), the save (they may
- * cancel) and the language switch.
+ * what it tells the view first (setRequest(false), the main designer view) is kept and can be read back,
+ * so that the page's plug-ins can reach the main designer. The main designer view is also handed on to
+ * them when it arrives. Each call is handed on to the page's plug-ins that implement MenuPagePlugin: the
+ * focus switch (which they may cancel with a message), the refocus, the data check (their errors), the
+ * save (they may cancel) and the language switch. The language of the last switch is kept as well.
  */
 package kd.bos.custom.designer;
 
@@ -23,14 +24,55 @@
  */
 public class CusDevDesignMenuView extends FormView {
 
+    /**
+     * The flag the designer last passed to setRequest
+     */
+    private boolean request;
+
+    /**
+     * 设计器主视图
+     */
+    private IFormView mainDesignerView;
+
+    /**
+     * The language of the last switch, null before any switch
+     */
+    private String designerLang;
+
     public CusDevDesignMenuView(FormShowParameter parameter, IFormView parent) {
         super(parameter, parent);
     }
 
     public void setRequest(boolean request) {
+        this.request = request;
     }
 
     public void setMainDesignerView(IFormView mainDesignerView) {
+        this.mainDesignerView = mainDesignerView;
+        for (MenuPagePlugin plugin : getMenuPagePlugins()) {
+            plugin.mainDesignerViewSet(mainDesignerView);
+        }
+    }
+
+    /**
+     * The flag the designer last passed to setRequest; false until it is called.
+     */
+    public boolean isRequest() {
+        return request;
+    }
+
+    /**
+     * 设计器主视图; null until the designer passes it.
+     */
+    public IFormView getMainDesignerView() {
+        return mainDesignerView;
+    }
+
+    /**
+     * The language the designer last switched to while this page was open; null if it has not switched.
+     */
+    public String getDesignerLang() {
+        return designerLang;
     }
 
     private List<MenuPagePlugin> getMenuPagePlugins() {
@@ -85,6 +127,7 @@
      * 切换语言
      */
     public void langChanged(String oldLang, String newLang) {
+        designerLang = newLang;
         for (MenuPagePlugin plugin : getMenuPagePlugins()) {
             plugin.langChanged(oldLang, newLang);
         }
@@ -95,6 +138,13 @@
      * unless the plug-in overrides it.
      */
     public interface MenuPagePlugin {
+
+        /**
+         * The designer has handed the page its main designer view. A plug-in created later can still read it
+         * from the page view with getMainDesignerView.
+         */
+        default void mainDesignerViewSet(IFormView mainDesignerView) {
+        }
 
         default void beforeMenuFocusLost(DesignerMenuSwitchEvent event) {
         }
